The interstitial on the main menu pops up whenever a load happens to finish, not when the user acts. The ad requested in onCreate opens over the menu as soon as it loads. Every button press fires a new request and opens the chosen screen at once, so the ad lands on top of that screen at some random later moment. Fast repeated presses can stack several ads. Instead, one interstitial should be preloaded and kept ready. A menu choice should show it first and open the chosen screen once the ad is closed. When no ad is ready, the screen should open straight away.

Today setAdMobInterstitialAds builds a new InterstitialAd and stores it in the field and in a final local. It calls loadAd, then attaches an AdListener whose onAdLoaded calls show(). The method is called once from onCreate and again in every case of the onClick switch, right before startActivity. So the only thing that decides when an ad appears is how long the network request takes. The user's action plays no part.

That has three effects I can read straight from these lines. First, the request made in onCreate shows an ad over the menu as soon as it loads, before the user has done anything. Second, take a press on button3. The present switch builds an Intent for D, starts a new request and calls startActivity at once. D opens, and whenever the load finishes, show() runs. The ad probably covers D partway through whatever the user is doing there. Third, pressing button0 and then, after backing out, button5 fires two requests with two listeners. Each listener shows its own ad once it loads, so two full-screen ads can follow each other.

What I want is the usual preload-and-show flow. There is one ad in flight or ready at a time. A menu press shows it if isLoaded() is true and waits for the close before starting the target. If no ad is ready, the target opens directly. After an ad has been shown and closed, the next one is requested, so the following press has a fair chance of finding one ready.

The switch itself repeats the same three lines twenty-two times: build the Intent, request an ad, start the activity. I am keeping the switch, its ids and its mapping exactly as they are. That means button0 through button21 still go to A through V, button17 still goes to RR, and unknown ids still do nothing. Each case becomes a single call to a new private openScreen helper that takes the target class. I considered replacing the switch with a lookup table of ids and classes. But the switch already reads clearly, and a table would change the shape of the dispatch for no gain in behaviour. Putting the ad-versus-navigation decision in one helper is the part that matters, because it is where all twenty-two paths have to agree. The old comment inside case button0, which describes a request being issued before the start, becomes false and goes.

openScreen builds the Intent from the class it is given. If the field holds an ad and isLoaded() is true, it stores the Intent in a new pendingIntent field, calls show() and returns. If no ad is ready, it calls startActivity right away, so a slow or failed ad never blocks navigation. I type the parameter as Class<?> and not Class<? extends Activity>. The lines here only show these classes being passed to Intent, so I do not want to assume anything more about them.

setAdMobInterstitialAds keeps its public name and still creates, configures and loads a new interstitial through the chained assignment. The listener changes. onAdLoaded no longer shows anything. onAdClosed now starts the pending screen and then calls setAdMobInterstitialAds again to preload the next ad. I also attach the listener before loadAd rather than after, so no callback can arrive before the listener is there.

The final local from the chained assignment becomes more useful here. Both callbacks first check that MainActivity.this.interstitial is still the same instance as the captured local, and they do nothing otherwise. A late callback from an ad the field no longer refers to is then ignored. That covers the teardown case below.

Failures need a path too. Without one, a single failed load would leave an ad that is never loaded, and no later press would ever ask again, because requests now happen only after a close. I add an interstitialFailed flag. setAdMobInterstitialAds clears it when it starts a request, and onAdFailedToLoad sets it for the current instance. When openScreen finds no ready ad and the flag is set, it starts a new request before opening the screen directly. The user is never delayed, and the ad from that retry is there for a later press. While a request is still loading, the flag is false and openScreen does not start a second one, which is exactly the stacking I want to avoid. The int form of onAdFailedToLoad is the one that goes with this InterstitialAd class, so overriding it needs no new import.

Starting the pending screen goes through a small startPendingScreen helper. It reads pendingIntent, sets it to null and starts the Intent only if it was non-null and the activity is not finishing. Clearing it before starting means a second onAdClosed for the same ad cannot open the screen twice. The isFinishing check keeps a close that arrives while the menu is already going away from launching anything.

onDestroy needs a matching change. Right now it only calls adView.destroy() and then super.onDestroy(). I also set pendingIntent and interstitial to null there, before the banner is released. With the field cleared, the identity check in both callbacks fails for any callback that arrives after teardown. That includes one after a configuration change, where isFinishing would be false. A stale onAdClosed then neither starts an activity from a dead activity nor fires a new request from it. The comment there is extended to say so.

Several comments describe the old behaviour and have to follow. The header says each click loads a fresh interstitial before starting its target and that the field is replaced on every load. The field doc says every call overwrites the field. The onCreate note mentions both ad setups loading, and it should now add that the interstitial requested there is only preloaded. The switch comment should say that every handled id goes through openScreen. The note in setAdMobInterstitialAds about the ad being shown the moment onAdLoaded fires is now false and is replaced with one describing the new listener.

Here is button3 under the new lines. onCreate has preloaded an ad, and suppose it has loaded. The press calls openScreen(D.class). isLoaded() is true, so pendingIntent holds the Intent for D and the ad shows over the menu. When the user dismisses it, onAdClosed sees the field still equals its instance, starts D and requests a fresh ad. If the user presses button17 before the first load finishes, isLoaded() is false and interstitialFailed is false. RR opens at once, no ad appears over it, and the load keeps going for the next press.

Now the failure case. The onCreate request fails, so interstitialFailed becomes true. The next press, say button0, finds no loaded ad, starts one new request, clears the flag and opens A directly. A later press after that load succeeds gets the ad first. No second request is made while that one is still loading.

A test should pin down the dispatch and the timing. Each of the twenty-two ids should still resolve to the same class, RR included, and an unknown id should start nothing. With a loaded ad, startActivity should not be called until onAdClosed, and then only once. With no loaded ad, startActivity should be called at once and show() not at all. After a failed load, the next press should issue exactly one new request. A callback from a replaced or cleared instance should be ignored. Nothing should show when onCreate's load completes. The rating dialog, the counter and the banner setup are outside this work and stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Main menu screen that opens one of twenty-two other activities and shows ads alongside. onCreate
  * binds the buttons, starts an interstitial ad and a banner ad, then updates a launch counter kept
- * in the default shared preferences and shows a rating dialog on certain counts. Each handled
- * click in onClick loads a fresh interstitial through setAdMobInterstitialAds before starting its
- * target activity. The interstitial field is replaced on every such load, while adView is assigned
- * once in onCreate and released in onDestroy.
+ * in the default shared preferences and shows a rating dialog on certain counts. The interstitial
+ * is preloaded and kept ready rather than shown on load; each handled click in onClick goes through
+ * openScreen, which shows the ready ad in front of the target activity and opens that activity
+ * once the ad is closed, or opens it at once when no ad is ready. The interstitial field is
+ * replaced only after an ad is closed or a failed load is retried, while adView is assigned once
+ * in onCreate and released in onDestroy.
  */
 package gcm.notifi.com.gettext;
 
@@ -34,10 +36,20 @@
             button20, button21, button22;
     Button button18, button19;
     /**
-     * Holds the most recently created interstitial; each call to setAdMobInterstitialAds
-     * overwrites it.
+     * Holds the interstitial that is loading or ready to show. setAdMobInterstitialAds
+     * overwrites it, which happens in onCreate, after a shown ad is closed, and when a click
+     * retries a failed load. onDestroy clears it so late callbacks are ignored.
      */
     private InterstitialAd interstitial;
+    /**
+     * Screen waiting for the shown interstitial to be closed; null when no ad covers a click.
+     */
+    private Intent pendingIntent;
+    /**
+     * True when the last request for the current interstitial failed, so the next click asks
+     * again instead of waiting for a close that will never come.
+     */
+    private boolean interstitialFailed;
     public AdView adView;
 
 
@@ -73,7 +85,8 @@
         button22 = (Button) findViewById(R.id.button21);
 
         // Both ad setups run before the counter logic, so a failure inside the try block below
-        // never stops the ads from loading.
+        // never stops the ads from loading. The interstitial requested here is only preloaded; it
+        // waits for the first click instead of appearing over this menu.
         setAdMobInterstitialAds();
         setAdmobBannerAds();
 
@@ -148,166 +161,169 @@
 
         // Dispatches on the clicked view's id. Ids button0 through button21 map in order to
         // activities A through V, except button17, which opens RR. Any other id falls through
-        // without starting anything.
+        // without starting anything. Every handled id goes through openScreen, which puts a ready
+        // interstitial in front of the target screen.
         switch (v.getId()) {
             case R.id.button0:
-                // A new interstitial request is issued before the target activity starts; the ad
-                // is shown later, whenever its load completes.
-                Intent i = new Intent(this, A.class);
+                openScreen(A.class);
+                break;
+
+            case R.id.button1:
+                openScreen(B.class);
+                break;
+
+            case R.id.button2:
+                openScreen(C.class);
+                break;
+
+            case R.id.button3:
+                openScreen(D.class);
+                break;
+
+            case R.id.button4:
+                openScreen(E.class);
+                break;
+
+            case R.id.button5:
+                openScreen(F.class);
+                break;
+
+            case R.id.button6:
+                openScreen(G.class);
+                break;
+
+            case R.id.button7:
+                openScreen(H.class);
+                break;
+
+            case R.id.button8:
+                openScreen(I.class);
+                break;
+
+            case R.id.button9:
+                openScreen(J.class);
+                break;
+
+            case R.id.button10:
+                openScreen(K.class);
+                break;
+
+            case R.id.button11:
+                openScreen(L.class);
+                break;
+
+            case R.id.button12:
+                openScreen(M.class);
+                break;
+
+            case R.id.button13:
+                openScreen(N.class);
+                break;
+
+            case R.id.button14:
+                openScreen(O.class);
+                break;
+
+            case R.id.button15:
+                openScreen(P.class);
+                break;
+
+            case R.id.button16:
+                openScreen(Q.class);
+                break;
+
+            case R.id.button17:
+                openScreen(RR.class);
+                break;
+
+            case R.id.button18:
+                openScreen(S.class);
+                break;
+
+            case R.id.button19:
+                openScreen(T.class);
+                break;
+
+            case R.id.button20:
+                openScreen(U.class);
+                break;
+
+            case R.id.button21:
+                openScreen(V.class);
+                break;
+
+
+        }
+
+    }
+
+    /**
+     * Opens the given screen. When the preloaded interstitial is ready it is shown first and the
+     * screen opens from onAdClosed; otherwise the screen opens at once, and a failed load is
+     * retried so a later click can find an ad ready.
+     */
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        if (interstitial != null && interstitial.isLoaded()) {
+            pendingIntent = intent;
+            interstitial.show();
+            return;
+        }
+        // No ad is ready. A request still in flight is left alone so ads never stack up; only a
+        // failed one is asked for again.
+        if (interstitialFailed) {
+            setAdMobInterstitialAds();
+        }
+        startActivity(intent);
+    }
+
+    public void setAdMobInterstitialAds() {
+
+        // The chained assignment stores the new ad both in the field and in a final local, so the
+        // anonymous listener can tell whether the instance it was attached to is still current;
+        // callbacks from an ad the field no longer holds are ignored.
+        final InterstitialAd interstitial = this.interstitial = new InterstitialAd(this);
+        interstitialFailed = false;
+        interstitial.setAdUnitId(getResources().getString(R.string.admob_interstitial_id));
+        // The listener is attached before the request starts so no callback is missed. A loaded ad
+        // is not shown here; openScreen shows it when the user next picks a screen.
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                if (MainActivity.this.interstitial != interstitial) {
+                    return;
+                }
+                // The user has dismissed the ad: open the screen that was picked and preload the
+                // next ad for the following click.
+                startPendingScreen();
                 setAdMobInterstitialAds();
-                startActivity(i);
-                break;
-
-            case R.id.button1:
-                Intent i1 = new Intent(this, B.class);
-                setAdMobInterstitialAds();
-                startActivity(i1);
-                break;
-
-            case R.id.button2:
-                Intent i2 = new Intent(this, C.class);
-                setAdMobInterstitialAds();
-                startActivity(i2);
-                break;
-
-            case R.id.button3:
-                Intent i3 = new Intent(this, D.class);
-                setAdMobInterstitialAds();
-                startActivity(i3);
-                break;
-
-            case R.id.button4:
-                Intent i4 = new Intent(this, E.class);
-                setAdMobInterstitialAds();
-                startActivity(i4);
-                break;
-
-            case R.id.button5:
-                Intent i5 = new Intent(this, F.class);
-                setAdMobInterstitialAds();
-                startActivity(i5);
-                break;
-
-            case R.id.button6:
-                Intent i6 = new Intent(this, G.class);
-                setAdMobInterstitialAds();
-                startActivity(i6);
-                break;
-
-            case R.id.button7:
-                Intent i7 = new Intent(this, H.class);
-                setAdMobInterstitialAds();
-                startActivity(i7);
-                break;
-
-            case R.id.button8:
-                Intent i8 = new Intent(this, I.class);
-                setAdMobInterstitialAds();
-                startActivity(i8);
-                break;
-
-            case R.id.button9:
-                Intent i9 = new Intent(this, J.class);
-                setAdMobInterstitialAds();
-                startActivity(i9);
-                break;
-
-            case R.id.button10:
-                Intent i10 = new Intent(this, K.class);
-                setAdMobInterstitialAds();
-                startActivity(i10);
-                break;
-
-            case R.id.button11:
-                Intent i11 = new Intent(this, L.class);
-                setAdMobInterstitialAds();
-                startActivity(i11);
-                break;
-
-            case R.id.button12:
-                Intent i12 = new Intent(this, M.class);
-                setAdMobInterstitialAds();
-                startActivity(i12);
-                break;
-
-            case R.id.button13:
-                Intent i13 = new Intent(this, N.class);
-                setAdMobInterstitialAds();
-                startActivity(i13);
-                break;
-
-            case R.id.button14:
-                Intent i14 = new Intent(this, O.class);
-                setAdMobInterstitialAds();
-                startActivity(i14);
-                break;
-
-            case R.id.button15:
-                Intent i15 = new Intent(this, P.class);
-                setAdMobInterstitialAds();
-                startActivity(i15);
-                break;
-
-            case R.id.button16:
-                Intent i16 = new Intent(this, Q.class);
-                setAdMobInterstitialAds();
-                startActivity(i16);
-                break;
-
-            case R.id.button17:
-                Intent i17 = new Intent(this, RR.class);
-                setAdMobInterstitialAds();
-                startActivity(i17);
-                break;
-
-            case R.id.button18:
-                Intent i18 = new Intent(this, S.class);
-                setAdMobInterstitialAds();
-                startActivity(i18);
-                break;
-
-            case R.id.button19:
-                Intent i19 = new Intent(this, T.class);
-                setAdMobInterstitialAds();
-                startActivity(i19);
-                break;
-
-            case R.id.button20:
-                Intent i20 = new Intent(this, U.class);
-                setAdMobInterstitialAds();
-                startActivity(i20);
-                break;
-
-            case R.id.button21:
-                Intent i21 = new Intent(this, V.class);
-                setAdMobInterstitialAds();
-                startActivity(i21);
-                break;
-
-
-        }
-
-    }
-
-    public void setAdMobInterstitialAds() {
-
-        // The chained assignment stores the new ad both in the field and in a final local, so the
-        // anonymous listener shows the exact instance it was attached to, even if a later call has
-        // already replaced the field.
-        final InterstitialAd interstitial = this.interstitial = new InterstitialAd(this);
-        interstitial.setAdUnitId(getResources().getString(R.string.admob_interstitial_id));
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                if (MainActivity.this.interstitial == interstitial) {
+                    interstitialFailed = true;
+                }
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitial.loadAd(adRequest);
-        // The listener shows the ad as soon as onAdLoaded fires, so every successful load results
-        // in a display with no further call needed.
-        interstitial.setAdListener(new AdListener() {
-            public void onAdLoaded() {
-                super.onAdLoaded();
-                interstitial.show();
-            }
-        });
-
-
+
+
+    }
+
+    /**
+     * Starts the screen that was waiting on the interstitial, at most once per click, and only
+     * while this activity is not finishing.
+     */
+    private void startPendingScreen() {
+        Intent intent = pendingIntent;
+        pendingIntent = null;
+        if (intent != null && !isFinishing()) {
+            startActivity(intent);
+        }
     }
 
     public void setAdmobBannerAds() {
@@ -329,8 +345,12 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the banner before the superclass teardown, using the view assigned in
-        // setAdmobBannerAds.
+        // Drops any screen still waiting on an ad and clears the interstitial, so a callback that
+        // arrives after teardown fails its instance check and neither opens a screen nor requests
+        // another ad. Then releases the banner before the superclass teardown, using the view
+        // assigned in setAdmobBannerAds.
+        pendingIntent = null;
+        interstitial = null;
         adView.destroy();
         super.onDestroy();
     }
